In the scheme grid, the icon of a matrix scheme is a flat block of the scheme's color with nothing marking its edge. When that color is close to whatever the row is drawn on, such as a white scheme on a light background or a black one on a dark background, the icon melts away and the row looks as if it had none. Every matrix icon should have a thin visible border that stands out from its own color, whatever that color is. Schemes of other types should still show no icon, and malformed colors should fail as they do today.

For a matrix scheme, the row builds its icon as a `ColorDrawable` around `Color.parseColor(scheme.icon)`. That drawable paints one color over its whole area and nothing else. The only thing telling the user where the icon begins and ends is the contrast between that color and whatever lies behind it, and this code does nothing to guarantee any contrast.

The color is scheme data, so it can be anything `Color.parseColor` accepts. Take a scheme whose icon is "#ffffff". Under the present lines the drawable is pure white, and on a white row the icon cannot be told from empty space. It then looks just like a row of another type, which gets null and so no image at all. A "#000000" scheme on a black row has the same trouble. I don't know what background the row layout uses, and it probably changes with the active skin, so any given scheme could be the unlucky one at some point.

The remedy I want is an outline whose color is derived from the fill. If the outline always differs clearly from the fill, then one of two things holds: the fill differs from the background and is visible by itself, or the fill is close to the background and the outline differs from both. That argument needs no knowledge of the background, which suits the adapter, since it has no background color at hand.

A fixed grey border would be simpler, but it fails for a grey scheme on a grey row, which is the very case it is meant to solve. Reading the row background and adding a border only on a near match would be more selective, but a background need not be a plain color, and a grid where some icons have borders and others don't would look uneven. So every matrix icon gets the outline, including those that are already easy to see. That is a visible change for all of them, and I accept it for the sake of a consistent look.

For the outline color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000. From 128 upwards the fill counts as light and each channel drops to 70 percent of its value. Below that, each channel moves 30 percent of the way towards 255. White therefore gets 255 * 70 / 100, which is 178 in integer arithmetic, an outline of #b2b2b2. Black gets 255 * 30 / 100, which is 76, an outline of #4c4c4c. The example color in the comment, "#ff0000", has a brightness of 76, so it is lightened: red stays at 255 while green and blue rise to 76, giving #ff4c4c.

The direction matters at the extremes. Darkening everything would leave black with a black outline, and lightening everything would leave white with a white one. Choosing the direction by brightness avoids both. Around the middle the switch is abrupt but harmless: #808080 has a brightness of 128 and gets #595959, while #7f7f7f falls just below and gets #a5a5a5. Both stand clearly apart from their fill.

`GradientDrawable` fits the drawing because it paints a fill and a stroke in one object, and its default shape is a rectangle. Without an explicit size it reports no intrinsic size, just as `ColorDrawable` does, so the image view should lay the icon out as before. The stroke is drawn inside the bounds, so the border takes a sliver of the colored area and does not enlarge the icon. The local variable is already typed as `Drawable`, so the switch keeps its shape and only the matrix case changes.

The width is one dp, converted through the display density and rounded, with a floor of one pixel so that rounding can never make it vanish. I read the density when the icon is built and not in the constructor, so that creating the adapter asks nothing new of the activity. The present code already creates a new drawable each time a matrix row is bound, so one `GradientDrawable` in its place follows the same pattern.

Colors with an alpha part need a thought, since "#80ffffff" is also valid input. The fill keeps its alpha, because the parsed value goes to `setColor` untouched. The outline is built with `Color.rgb`, which makes it opaque, and that is what I want: a nearly transparent swatch is the hardest to find and gains most from a solid edge. Even a fully transparent color now shows an empty frame where today it shows nothing.

The failure path must not move. `Color.parseColor` is still called in the matrix case with `scheme.icon`, before any of the new code runs, so malformed text raises the same `IllegalArgumentException`. Other types still fall to the default branch and leave the drawable null, which the existing comment relies on for clearing a recycled row. The divider goes on marking the current skin through `ResourceCleaner.isCurrentSkin`, and the outline carries no meaning about selection. The class comment and the one above the switch both describe the icon, so both should mention the outline.

A test should draw the icon into a bitmap and compare pixels, since that checks what the user sees. For "#ffffff" the center should be white and the middle of an edge #b2b2b2; for "#000000" they should be black and #4c4c4c. A case on each side of 128 pins the switch, and a translucent color should show an opaque edge around a translucent center. A malformed string should still throw, and a row recycled from a matrix scheme to another type should end up with no image.

@@ -1,6 +1,7 @@
 /*
- * Feeds the scheme grid. Each row shows a scheme's title, a solid color icon for matrix schemes
- * and a divider marking the current skin. Rows are recycled through a SchemeViewHolder kept as the
+ * Feeds the scheme grid. Each row shows a scheme's title, an outlined color icon for matrix schemes
+ * and a divider marking the current skin. The outline is derived from the icon's own color, so the
+ * icon stays visible on any background. Rows are recycled through a SchemeViewHolder kept as the
  * view's tag, and that holder also carries the bound scheme for click handling. setItems replaces
  * the list without notifying observers, so ColorSchemePanel sets the adapter on the grid again to
  * refresh it.
@@ -9,8 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class ColorSchemeAdapter extends BaseAdapter {
+
+    // Width of the line around a matrix icon, in dp.
+    private static final int OUTLINE_WIDTH_DP = 1;
+
+    // How far each channel of the outline moves away from the icon color, in percent.
+    private static final int OUTLINE_SHIFT_PERCENT = 30;
+
+    // Colors with at least this brightness (0 to 255) count as light and get a darker outline.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private Activity activity;
     private List<ColorScheme> items;
@@ -89,12 +99,13 @@
 
         final ImageView imageView = holder.imageView;
         Drawable d = null;
-        // Only matrix schemes get an icon, parsed from a color string such as "#ff0000".
+        // Only matrix schemes get an icon, an outlined swatch of the color parsed from a string
+        // such as "#ff0000".
         // Color.parseColor throws IllegalArgumentException on malformed text. Other types get
         // null, which also clears the old image of a recycled row.
         switch (scheme.type) {
             case matrix:
-                d = new ColorDrawable(Color.parseColor(scheme.icon));
+                d = createMatrixIcon(Color.parseColor(scheme.icon));
                 break;
             default:
                 break;
@@ -106,4 +117,42 @@
         holder.divider.setVisibility(ResourceCleaner.isCurrentSkin(scheme.code) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    // Builds a rectangle filled with the given color and framed by a thin outline. Like a plain
+    // color drawable it has no intrinsic size, so it fills the space the image view gives it.
+    private Drawable createMatrixIcon(int color) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // Rounding must never make the outline disappear, so it is at least one pixel wide.
+        final int outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+
+        final GradientDrawable icon = new GradientDrawable();
+        icon.setColor(color);
+        icon.setStroke(outlineWidth, getOutlineColor(color));
+        return icon;
+    }
+
+    // Returns a darker shade for light colors and a lighter one for dark colors. The result is
+    // always opaque, so the edge of a translucent color can be seen too.
+    private static int getOutlineColor(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        // Weighted, because the eye takes green as brighter than red, and red as brighter than blue.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        final boolean darken = brightness >= LIGHT_BRIGHTNESS;
+
+        return Color.rgb(
+                shiftChannel(red, darken),
+                shiftChannel(green, darken),
+                shiftChannel(blue, darken));
+    }
+
+    // Moves one color channel towards 0 or towards 255. The result stays within that range.
+    private static int shiftChannel(int channel, boolean darken) {
+        if (darken) {
+            return channel * (100 - OUTLINE_SHIFT_PERCENT) / 100;
+        }
+        return channel + (255 - channel) * OUTLINE_SHIFT_PERCENT / 100;
+    }
 }
